The session we keep has three parts: access token, refresh token and the refresh token's expiry. Today a failed or badly timed operation can leave only some of them. Handing over a new access token when no refresh token is kept reports a failure, yet stores the token anyway. A logout that overlaps a handover, or is cancelled midway, can leave stray parts, and the main screen's read can mix old and new values. Make saving, clearing and reading the session safe against each other, and let a handover without a refresh token change nothing.

The kept session is three separate fields in the data store, and every operation here that treats them as one session touches them one after another. `getTokens` starts with the refresh token's expiry and throws `NullResultException` if it is null. `saveAccessToken` writes the access token and only then looks for the refresh token. `clearTokens` writes null to the access token, the refresh token and the expiry in that order. Nothing ties those steps together, so whatever happens between two of them becomes the stored state.

The simplest failure needs no concurrency. Say nothing is kept and the web app hands over "a2". `saveAccessToken` stores "a2", finds no refresh token and yields a failure with `NullResultException`. The caller is told that it did not work, but `getToken` now emits "a2". Reading the refresh token first gives the same failure while the access token field stays null. That is purely a matter of order, so I want the check before the write.

The second failure is an overlap. The repository is bound as a singleton, and the main view model launches logout and the token handover in separate coroutines. Take a kept "a1" and "r1" with a handover of "a2". Logout sets the access token to null, the handover stores "a2", logout removes the refresh token and expiry, and the handover then finds no refresh token and fails. What remains is "a2" alone. With whole-session steps taking turns there are two outcomes: the handover goes first, returns "a2" with "r1", and logout then removes everything, or logout goes first and the handover fails without storing anything.

For taking turns I choose a coroutine `Mutex` held by the repository, since the steps suspend and a blocking lock would hold a thread while they wait. Checking the refresh token again after the write and undoing it would be an alternative, but it leaves a moment in which the wrong token is observable, and the undo can fail too. Reading the three fields as one combined flow would tidy `getTokens`, but would do nothing for the two writers.

A `Mutex` is not reentrant, so the lock must be free before a result goes out. If it were held across `emit`, a collector that reacts to a result by starting another session step and waiting for it would wait forever. I therefore keep the existing shape, where a `Result` is computed first and then emitted, and put the locking in one small helper that takes the place of `runCatching` in all three functions. Failures still arrive as failed results, because `runCatching` wraps the lock as well.

Cancellation is the remaining way to get half a session. Logout runs in the view model's scope, so closing the screen can probably stop it between two writes. Once `clearTokens` has the lock, its three writes run under `NonCancellable`. I place that inside the lock, so a logout still waiting its turn can be cancelled without having touched anything. It is not a transaction: if a write itself throws, the later ones are skipped as they are now, and the result is a failure.

There are limits to this. `getToken` remains a live view of one field and takes no lock, so someone combining the single-part flows can still see a passing mixture while a logout runs. Sign-in probably stores its tokens by another route, which would not take this lock; that still has to be checked. The lock also relies on `observe()` promptly giving a current value, as `first()` already does, since a read that never answers would now hold up the other steps too.

Tests should pin down that a handover with no refresh token fails with `NullResultException` and leaves the access token null, and that with "r1" kept it returns the new token paired with "r1". With a store whose saves can be paused, one test should start a handover during a logout and expect all three fields to be null at the end. Another should cancel a logout after its first write and expect the same. A collector that starts a second session step from inside its handling of the first should also finish.

@@ -1,6 +1,10 @@
 package unnamed
 
 import kotlin.time.Instant
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -16,6 +20,16 @@
     /** LoginFlowLambda's name for [source]. */
     val authSource get() = source
     private val dataStore get() = (source as AuthRemoteSource).authDataStore
+
+    /** Held for each step on the session as a whole, so that no such step meets another half done. */
+    private val sessionLock = Mutex()
+
+    /**
+     * The outcome of one [step] on the whole session, run while no other such step runs. The lock is
+     * not reentrant: a step must not start another, and the outcome is emitted once the lock is free.
+     */
+    private suspend fun <T> inSession(step: suspend () -> T): Result<T> =
+        runCatching { sessionLock.withLock { step() } }
 
     fun getToken(): Flow<Result<String?>> = dataStore.accessTokenField.observe().map { Result.success(it) }
 
@@ -37,9 +51,12 @@
             .first()
     }
 
-    /** The kept session for the main screen, read once; a missing part fails with [NullResultException]. */
+    /**
+     * The kept session for the main screen, read once and never in the middle of a save or a clearing;
+     * a missing part fails with [NullResultException].
+     */
     fun getTokens(): Flow<Result<MainResult>> = flow {
-        emit(runCatching {
+        emit(inSession {
             val expiredAt = dataStore.refreshTokenExpiredAtField.observe().first() ?: throw NullResultException()
             MainResult(
                 dataStore.accessTokenField.observe().first() ?: throw NullResultException(),
@@ -49,20 +66,29 @@
         })
     }
 
-    /** Keeps an access token that the web app hands over; then the access and refresh tokens kept. */
+    /**
+     * Keeps an access token that the web app hands over; then the access and refresh tokens kept.
+     * With no refresh token kept it fails with [NullResultException] and the token is not stored.
+     */
     fun saveAccessToken(token: String): Flow<Result<Pair<String, String>>> = flow {
-        emit(runCatching {
+        emit(inSession {
+            val refreshToken = dataStore.refreshTokenField.observe().first() ?: throw NullResultException()
             dataStore.accessTokenField.save(token)
-            token to (dataStore.refreshTokenField.observe().first() ?: throw NullResultException())
+            token to refreshToken
         })
     }
 
-    /** Ends the session: both tokens and the refresh token's expiry are removed. */
+    /**
+     * Ends the session: both tokens and the refresh token's expiry are removed. Once begun, the
+     * removal is not stopped by a cancelled collector.
+     */
     fun clearTokens(): Flow<Result<Unit>> = flow {
-        emit(runCatching {
-            dataStore.accessTokenField.save(null)
-            dataStore.refreshTokenField.save(null)
-            dataStore.refreshTokenExpiredAtField.save(null)
+        emit(inSession {
+            withContext(NonCancellable) {
+                dataStore.accessTokenField.save(null)
+                dataStore.refreshTokenField.save(null)
+                dataStore.refreshTokenExpiredAtField.save(null)
+            }
         })
     }
 }
